When the city list fails to load, the app gives little help. One malformed entry in cidades.json silently cuts off every city after it, and looking up a name can then come back empty for a perfectly good city. A failed or incomplete read leaves only a bare stack trace, after which a name lookup crashes, and asking for the city at an invalid position says nothing about the list being empty. Good entries should survive a bad one, name lookups should return an empty string when nothing was loaded, and each failure should say what went wrong.

The loading method has one try block around the whole parsing loop. Any JSONException from a single entry therefore leaves the loop, prints a stack trace and keeps only the cities before that entry. Nothing tells the user or the developer that the list is short. The trace says what the JSON library disliked, but not which entry it was or that the remaining cities are gone.

Take an array of three entries: id 1 with cidade A and uf SP, then cidade B and uf RJ with no id, then id 3 with cidade C and uf MG. Today the second entry throws at getInt("id"), so lista_cidade_uf holds only "A - SP". getNomeCidade(3) walks the same text, throws at the same entry and returns an empty string, although C is intact. With the handling moved inside the loop, the labels become "A - SP" and "C - MG", and getNomeCidade(3) returns "C - MG".

Skipping an entry is only safe if the two lists stay parallel, because a label's position is used as its city's position. Every value is read while the Cidade is being built, before anything is added, and the label then reads the same two strings again. A missing field therefore fails before either add, and the entry is absent from both lists. I keep those two statements as they are and only change what surrounds them. In the example C sits at position 1 in both lists.

I considered rejecting the whole file on the first bad entry, which is stricter and simpler. It would leave the screens with empty spinners because of one typo, which is worse than what happens now. Skipping loses only the entry that cannot be used anyway, and the log line gives its index so that it can be fixed. Text that is not a JSON array at all is a different case: there is nothing to salvage, so it is logged separately and loading stops.

The reading step has its own gap. It sizes a buffer from available() and calls read once, ignoring the returned count. If that call delivers fewer bytes than asked for, the tail of the buffer stays zero and the fault surfaces later as a confusing parse error. DataInputStream.readFully fills the buffer or throws EOFException, which is an IOException and so reaches the existing catch. I still rely on available() for the size, as the code does today, since replacing that is not needed to detect a short read.

The same step closes the stream only on the success path. If read throws, the close is never reached. A try-with-resources block covers both paths and keeps the catch where it is. The catch now logs that reading cidades.json failed, along with the exception, and returns as before.

After a failed first read, json is still null. getNomeCidade hands it to the JSONArray constructor, whose parser dereferences the text, so the result is a NullPointerException that the JSONException catch does not cover. The method already answers an empty string for an unknown id and for unparseable text, so having no text belongs with those. This also means that calling it before getCidades gives an empty string instead of a crash. I accept that, as it is the same absence of data.

In getNomeCidade I skip unreadable entries without logging them. Any entry that fails there also fails during loading, because loading reads the same fields, so it has already been reported once. Since the text is parsed again on each call, logging there would repeat the same complaint for every name looked up. The loop simply goes on, and the empty string is left for the case where no readable entry has the id.

getIdCidade matters because CidadaoFragment passes it getSelectedItemPosition() directly from its spinners. With an empty list that value is -1, and the exception raised by the list says nothing about cities. I keep IndexOutOfBoundsException, which the comment promises, but raise it with a useful text. For position -1 and no cities it reads "Cidade na posicao -1 inexistente; cidades carregadas: 0", which points straight at the failed load. Returning a default id instead would risk saving a wrong city, so it must keep throwing. Valid positions still return the id of the city at that index.

getPosicaoCidade falls back to 0, which is also the position of the first city. Callers give the result to setSelection, so I leave the value alone and only log when the fallback is used, either because nothing matched or because the search failed. An entry skipped during loading makes this more relevant: a record pointing at that city would otherwise show the first one without a trace. A new form with an unset id probably triggers the message too, which is why the unmatched case is a warning and not an error.

A test should load the three-entry example and check that both lists have two elements in matching order, that getPosicaoCidade(3) gives 1 and that getNomeCidade(3) gives "C - MG". Another should make the asset fail to open and check that the lists stay empty, that getNomeCidade returns an empty string and that getIdCidade(-1) throws with the position and the count in its message. A stream that ends before its announced size should also leave the lists empty. A well-formed file should give the same lists and labels as today.

@@ -1,15 +1,18 @@
 /*
  * Loads the city list from the cidades.json asset into two parallel lists, city objects and
  * "cidade - uf" labels, in file order, so a label's position is also its city's position.
+ * Entries that cannot be read are logged and left out of both lists; the others still load.
  * getCidades must run first: the other lookups read those lists or the raw JSON text it keeps, and
  * getNomeCidade parses that text again on each call.
  */
 package br.net.valsazo.acs.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.net.valsazo.acs.model.Cidade;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Cidades {
+    private static final String TAG = "Cidades";
+    private static final String ARQUIVO = "cidades.json";
+
     public List<Cidade> lista_cidades;
     public List<String> lista_cidade_uf;
     private String json;
@@ -32,54 +38,71 @@
 
 
     public void getCidades(Context context) {
-        try {
-            InputStream is = context.getAssets().open("cidades.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try (InputStream is = context.getAssets().open(ARQUIVO)) {
+            byte[] buffer = new byte[is.available()];
+            // Throws on a short read instead of leaving the end of the buffer empty.
+            new DataInputStream(is).readFully(buffer);
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao ler " + ARQUIVO, ex);
             return;
         }
 
+        JSONArray m_jArry;
         try {
-            JSONArray m_jArry = new JSONArray(json);
+            m_jArry = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Falha ao interpretar " + ARQUIVO, e);
+            return;
+        }
 
-            for (int i = 0; i < m_jArry.length(); i++) {
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 lista_cidades.add(new Cidade(jo_inside.getInt("id"), jo_inside.getString("cidade"), jo_inside.getString("uf")));
                 lista_cidade_uf.add(jo_inside.getString("cidade") + " - " + jo_inside.getString("uf"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Entrada " + i + " de " + ARQUIVO + " ignorada", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * The position is an index into lista_cidades; one outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the position and how many cities are loaded.
      */
     public Integer getIdCidade(int position) {
+        if (position < 0 || position >= lista_cidades.size())
+            throw new IndexOutOfBoundsException("Cidade na posicao " + position
+                    + " inexistente; cidades carregadas: " + lista_cidades.size());
+
         return lista_cidades.get(position).getId();
     }
     public String getNomeCidade(int id) {
-        try{
-            JSONArray m_jArry = new JSONArray(json);
+        // Nothing was loaded, so there is no city to name.
+        if (json == null)
+            return "";
 
-            for (int i = 0; i < m_jArry.length(); i++) {
+        JSONArray m_jArry;
+        try {
+            m_jArry = new JSONArray(json);
+        } catch (JSONException e) {
+            return "";
+        }
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 if (jo_inside.getInt("id") == id)
                     return jo_inside.getString("cidade") + " - " + jo_inside.getString("uf");
+            } catch (JSONException e) {
+                // Already logged by getCidades; a later entry may still have the id.
             }
+        }
 
-            // Reached when no entry has the id; a parse error also ends in an empty string.
-            return "";
-        } catch (JSONException e) {
-            return "";
-        }
+        // Reached when no readable entry has the id.
+        return "";
     }
     /**
      * Returns 0 for an unknown id, the same as for the first city.
@@ -90,9 +113,11 @@
                 if (cidadeIstancia.getId() == id)
                     return lista_cidades.indexOf(cidadeIstancia);
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao procurar a cidade com id " + id + "; usando a posicao 0", e);
             return 0;
         }
 
+        Log.w(TAG, "Cidade com id " + id + " nao encontrada; usando a posicao 0");
         return 0;
     }
 }
